The vascular access self-check forgets its result whenever the screen is recreated, for example after the device is rotated. The graded image and message disappear and the form comes back with no result panel, although the result was already graded and uploaded. The only way to see it again is to grade once more, which sends a second, duplicate record to the server. The finished result and the given answers should survive recreation and reappear exactly as before, without triggering another upload. Resetting the check should still clear everything.

Right now the activity keeps all of its state in plain fields: the answers array, the type slot and the shared BloodRoadCheck. onCreate always calls initView, and initView always starts answers over at 0. The result panel is built entirely inside the begin-button branch of onClick. That branch hides ly_container, picks an image and a message for one of four results, makes rl_vessel_check_container visible and then uploads. Nothing records which result is on screen, and nothing implements onSaveInstanceState.

The cause is ordinary Android recreation. A rotation or any other configuration change destroys the activity and builds a new one through onCreate. The image resource chosen with setImageResource, the message set with setText and the visibilities changed at runtime are probably not part of what those views save for themselves. So the new instance shows whatever the layout declares, which is presumably the question form with the result panel hidden. The radio buttons may restore their checked state on their own, and that restoration probably fires onCheckedChanged again. But initView has just zeroed answers, so I do not want to depend on that path for the data either.

Take a user who answers YES, YES, NO, NO and presses the begin button. Today the user sees the very_good image with the "continue to keep it up" message, result 1 is uploaded, and then the user rotates the phone. The new instance starts with answers at 0 and the panel gone. To see the verdict again the user must grade again, and every grading calls pushVesselCheckResult, so the server receives a second self-check record for the same sitting. After the change, the new instance reads result 1 back from the saved state and shows the very_good image and the same text again. ly_container is invisible and rl_vessel_check_container is visible, exactly as before the rotation, and no upload happens.

I need one new piece of state: which result is on screen. I add an int field, shownResult, that is 0 while the questions are shown and 1 to 4 once a result is displayed. That range matches the result values onClick already computes, so no new encoding is introduced. The answers array already holds everything else worth keeping, and its values are the same YES and NO constants that are uploaded.

The display code has to run from two places now: after grading and after restoration. So I split the begin-button branch. A gradeAnswers method keeps the four-way decision in exactly the same order. YES, YES, NO, NO gives 1. YES, YES, YES, NO gives 2. NO, NO in the first two answers gives 4, and everything else gives 3. A showResult method takes that number, hides ly_container, sets the matching drawable and text, shows rl_vessel_check_container and records shownResult. The texts and drawables are copied unchanged, so an identical answer set produces an identical screen.

I separate grading from displaying, rather than simply re-running the begin-button branch on restore, because that branch ends in the upload. Restoring by replaying onClick would reproduce exactly the duplicate record this task is meant to avoid. With the split, onClick grades, shows and then uploads, while restoration only shows. The comment above the call in onClick says so, and the long comment about branch order moves into gradeAnswers, where the branches now live.

Saving happens in onSaveInstanceState. It calls super first, so the framework keeps saving the view hierarchy as before. Then it puts the answers array under one key and shownResult under another, using two private constant keys. I declare the override public even though the framework method is protected. onCreate in this class is already declared public, and widening is always legal, whereas a protected override would break if BaseActivity happens to widen the method itself.

Restoration happens in onCreate right after initView, and only when savedInstanceState is non-null. It has to come after initView because showResult touches the views that initView looks up. A fresh launch therefore behaves exactly as today. The restore copies the saved answers into the existing array only when the saved array exists and has the same length. It shows the saved result only when it lies between 1 and 4, so a missing key, which reads as 0, leaves the form untouched. I copy into the existing array instead of replacing the reference so that initView's array stays the single one that onCheckedChanged writes to.

The interaction with the radio buttons' own restoration deserves a thought. That restoration probably happens after onCreate, when the framework restores the view hierarchy. If it fires onCheckedChanged, it writes the same YES or NO values that I have just copied in, because both describe the same choice made before recreation. If it does not fire, my copied answers are still correct. Either way, after recreation the answers and the buttons agree. That matters when the user resets and answers afresh, or comes back to the form with the panel hidden and presses begin.

The reset button must clear the new state as well. Otherwise a rotation after a reset would bring back a result the user has just dismissed. So the btn_vessel_check branch sets shownResult to 0 next to hiding the result panel, and the existing explicit zeroing of answers stays as it is. The comment in initView also needs a word, because it claims every answer starts at 0, while on recreation restoreState now copies saved answers over those zeros.

The type field is left out of the saved state on purpose. getTime refreshes it immediately before every upload except in hours 0, 10, 15 and 20, and restoration never uploads, so a stale or zero type after recreation can reach the server only through an upload made in one of those hours. Its quirk of keeping the previous value in hours 0, 10, 15 and 20 is a separate matter, and I leave it alone here. The BloodRoadCheck instance is likewise rebuilt in initView and fully overwritten on each upload, so it needs no saving.

Nothing outside changes. The activity is still started with a plain intent from the dialyze fragment, and the tab test still follows to it by class, so neither is affected. The upload payload, the toasts and the texts stay as they are. The only behaviour a user notices is that the result and the answers now survive recreation.

A test should pin down several things. It should grade YES, YES, NO, NO, recreate the activity and then check the very_good image, the matching text, the visible result panel and the hidden question container, plus exactly one call to the upload. A second case recreates the activity after answering only some questions and checks that pressing begin still toasts the "not finished" message and does not grade, since the partial answers restore as partial. A third presses the reset button, recreates the activity and expects the form with no result. A fourth covers a fresh launch and a bundle without the keys, and both should show the plain form.

One more edge is an answer set such as YES, NO, NO, NO. Under the present lines it gives 3 and the bad image, and gradeAnswers keeps that. After recreation showResult(3) picks the bad image through its default case, so results 1, 2 and 4 each get their own image and only 3 falls through to the default. Because restoreState filters the saved value to the range 1 to 4, that default case is only ever reached with 3 itself.

@@ -47,6 +47,13 @@
 	private final int NO = 2;
 	private int[] answers;
 	/**
+	 * Result currently on screen, 1 to 4 as graded in onClick, or 0 while the questions are shown.
+	 * It is saved with answers so a recreated activity shows the same result again.
+	 */
+	private int shownResult;
+	private static final String STATE_ANSWERS = "vessel_check_answers";
+	private static final String STATE_RESULT = "vessel_check_result";
+	/**
 	 * Time-of-day slot that getTime sets just before each upload; it stays 0 until the first
 	 * grading.
 	 */
@@ -64,11 +71,34 @@
 		setContentView(R.layout.activity_vessel_check);
 		setTitle("血管通路自检");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_RESULT, shownResult);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if (savedAnswers != null && savedAnswers.length == answers.length) {
+			System.arraycopy(savedAnswers, 0, answers, 0, answers.length);
+		}
+		int savedResult = savedInstanceState.getInt(STATE_RESULT, 0);
+		// Only a graded result is shown again. It was uploaded when it was graded, so nothing is
+		// uploaded here.
+		if (savedResult >= 1 && savedResult <= 4) {
+			showResult(savedResult);
+		}
 	}
 
 	private void initView() {
 		// Every answer starts at 0. onClick refuses to grade while any entry still holds that
-		// value.
+		// value. On recreation restoreState then copies the saved answers over these zeros.
 		answers = new int[4];
 		for (int i = 0; i < 4; i++) {
 			answers[i] = 0;
@@ -144,35 +174,10 @@
 					}
 				}
 				if (i == answers.length) {
-					// The questions are hidden and the result panel is shown in their place.
-					ly_container.setVisibility(View.INVISIBLE);
-					int result;
-					// The branches are tested in order and the first match wins. For example,
-					// YES,YES,NO,NO gives 1 and YES,YES,YES,NO gives 2. NO,NO for the first two
-					// answers gives 4 whatever the last two are. Every other combination, such as
-					// YES,NO,NO,NO, gives 3.
-					if (answers[0] == YES && answers[1] == YES && answers[2] == NO && answers[3] == NO) {
-						iv_check_statue.setImageResource(R.drawable.very_good);
-						tv_check_content.setText("恭喜您，血管通路正常，继续保持哦");
-						rl_vessel_check_container.setVisibility(View.VISIBLE);
-						result = 1;
-					} else if (answers[0] == YES && answers[1] == YES
-							&& answers[2] == YES && answers[3] == NO) {
-						iv_check_statue.setImageResource(R.drawable.just_so);
-						tv_check_content.setText("血管通路轻度损害，请及时咨询");
-						rl_vessel_check_container.setVisibility(View.VISIBLE);
-						result = 2;
-					} else if (answers[0] == NO && answers[1] == NO) {
-						iv_check_statue.setImageResource(R.drawable.dialyze_danger);
-						tv_check_content.setText("血管通路重度损害，请马上治疗");
-						rl_vessel_check_container.setVisibility(View.VISIBLE);
-						result = 4;
-					} else {
-						iv_check_statue.setImageResource(R.drawable.bad);
-						tv_check_content.setText("血管通路中度损害，请及时就医");
-						rl_vessel_check_container.setVisibility(View.VISIBLE);
-						result = 3;
-					}
+					// The result is graded and shown before the upload. restoreState shows a saved
+					// result the same way without uploading it again.
+					int result = gradeAnswers();
+					showResult(result);
 					// type must be refreshed before it is copied into bloodRoadCheck.
 					getTime();
 					bloodRoadCheck.type = type;
@@ -214,6 +219,8 @@
 			// which the switch ignores.
 			ly_container.setVisibility(View.VISIBLE);
 			rl_vessel_check_container.setVisibility(View.INVISIBLE);
+			// No result is on screen any more, so none is restored after recreation.
+			shownResult = 0;
 			requestion1.clearCheck();
 			requestion2.clearCheck();
 			requestion3.clearCheck();
@@ -226,6 +233,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The branches are tested in order and the first match wins. For example, YES,YES,NO,NO gives
+	 * 1 and YES,YES,YES,NO gives 2. NO,NO for the first two answers gives 4 whatever the last two
+	 * are. Every other combination, such as YES,NO,NO,NO, gives 3.
+	 */
+	private int gradeAnswers() {
+		if (answers[0] == YES && answers[1] == YES && answers[2] == NO && answers[3] == NO) {
+			return 1;
+		} else if (answers[0] == YES && answers[1] == YES
+				&& answers[2] == YES && answers[3] == NO) {
+			return 2;
+		} else if (answers[0] == NO && answers[1] == NO) {
+			return 4;
+		} else {
+			return 3;
+		}
+	}
+
+	// The questions are hidden and the result panel is shown in their place.
+	private void showResult(int result) {
+		ly_container.setVisibility(View.INVISIBLE);
+		switch (result) {
+		case 1:
+			iv_check_statue.setImageResource(R.drawable.very_good);
+			tv_check_content.setText("恭喜您，血管通路正常，继续保持哦");
+			break;
+		case 2:
+			iv_check_statue.setImageResource(R.drawable.just_so);
+			tv_check_content.setText("血管通路轻度损害，请及时咨询");
+			break;
+		case 4:
+			iv_check_statue.setImageResource(R.drawable.dialyze_danger);
+			tv_check_content.setText("血管通路重度损害，请马上治疗");
+			break;
+		default:
+			iv_check_statue.setImageResource(R.drawable.bad);
+			tv_check_content.setText("血管通路中度损害，请及时就医");
+			break;
+		}
+		rl_vessel_check_container.setVisibility(View.VISIBLE);
+		shownResult = result;
 	}
 
 	// type by hour of day: 1:1-9 2:11-14 3:16-19 4:21-23
